The home container can open any of its screens, but there is no way to hand data to the screen being opened. Both the launching intent and the in-app navigation carry only the screen number, so a page that should start focused on something has nothing to read. Callers should be able to pass an optional bundle of arguments, either as a "FRAGMENT_ARGS" bundle extra on the launching intent or alongside the screen number when navigating. The opened fragment should receive them as its arguments. Values the container already sets for a screen must keep winning, and opening a screen without arguments must behave exactly as today.

Today every screen is built in selectFragment from an int alone. The only fragments that get arguments are the two AppTutorialFragment cases, which build their own Bundle with "CONTENT_LIST" set to the case's ordinal. onCreate reads just the "FRAGMENT_ID" int extra, and startFragment takes just the id. Whatever a caller knows about why it is opening a page is lost at the container boundary. The only alternative is for the fragment to reach back into the activity or a shared singleton, which is the kind of coupling this container is meant to avoid.

The fix belongs in selectFragment, because both entry points already go through it. I give it a second parameter, a Bundle of extra arguments that may be null, and merge it into the freshly built fragment after the switch. Doing it once at the end avoids threading the bundle into every case. The TRANSACTION_LIST_FRAGMENT case, whose fragment comes from the shop service, gets the same treatment without any special handling.

Merge order matters because of "CONTENT_LIST". AppTutorialFragment is told which case opened it through that key. If a caller's bundle happened to contain "CONTENT_LIST" and overrode it, APP_TUTORIAL and OPTIMIZE_PERMISSIONS would show the wrong content. So I start from a copy of the caller's bundle and then putAll the fragment's own arguments on top. Keys the container sets for a case win, and caller keys fill in everything else. The other order, the caller's keys on top, would let outside code quietly break the tutorial screens, so I reject it.

I only call setArguments when the caller's bundle is non-null and non-empty. That keeps the no-argument path exactly as it is now. Fragments that had no arguments still have none, and the tutorial fragments keep the very Bundle instance they were given. setArguments can throw if a fragment's state is already saved. Every fragment here is newly constructed, and the shop-provided one is probably a fresh instance too, so that should not happen. Skipping the call when there is nothing to add narrows the risk further.

On the launch side, onCreate already reads the intent only when savedInstanceState is null. I add getIntent().getBundleExtra(FRAGMENT_ARGS) next to the "FRAGMENT_ID" read inside that same condition, and it returns null when the extra is absent. On recreation nothing is rebuilt. The fragment manager restores the fragment with the arguments it was created with, so the extras survive a configuration change without extra work. I add a public constant FRAGMENT_ARGS holding "FRAGMENT_ARGS" so launchers can name the key instead of copying the literal. I leave "FRAGMENT_ID" as a literal because changing how it is read is outside this task.

For in-app navigation, startFragment(int) stays with the same signature and now delegates to a new startFragment(int, Bundle) with null. Existing call sites keep compiling and behaving the same: SettingsFragment opening TRAVEL_SETTINGS, OPTIMIZE_LOCK_SCREEN and APP_TUTORIAL, and AppTutorialFragment opening OPTIMIZE_LOCK_SCREEN. The two-argument version holds the old body, with the back stack entry and commitAllowingStateLoss unchanged, so its existing comment stays accurate.

A concrete case: startFragment(2, bundle with "MODE" = "trip") today cannot be written at all. With the new lines, TravelSettingsFragment is created, and its arguments become a Bundle holding "MODE" = "trip". Another: startFragment(3, bundle with "CONTENT_LIST" = 9 and "STEP" = 1) builds AppTutorialFragment with its own arguments "CONTENT_LIST" = 3. The merged Bundle starts as {CONTENT_LIST=9, STEP=1}, and putAll of the own arguments turns it into {CONTENT_LIST=3, STEP=1}. The tutorial still sees 3. startFragment(3) alone keeps the original single-key Bundle untouched.

Failure behaviour does not change. An id outside 0 to 7, including the -1 default, still throws ArrayIndexOutOfBoundsException at the values() lookup. USER_PROFILE still reaches the default branch and throws the same IllegalStateException, because the merge only runs after a fragment exists. The copy is shallow, like putAll, so nested Parcelables are shared with the caller's bundle. That matches how Android argument bundles are normally handled.

The header comment at the top of the class describes the two entry points and how the first screen is chosen. I extend it to mention the optional bundle from either path and that the container's own keys win on a clash. The comment stays true, and future maintainers will know the precedence rule before relying on it.

Tests should cover four things. A launch intent with both "FRAGMENT_ID" and a "FRAGMENT_ARGS" bundle gives the hosted fragment those arguments. startFragment with a bundle does the same and still adds to the back stack. A caller-supplied "CONTENT_LIST" is overridden for APP_TUTORIAL and OPTIMIZE_PERMISSIONS. startFragment without a bundle leaves getArguments null for SettingsFragment, exactly as now. A recreation test should also check that the arguments are still present after the activity is rebuilt.

@@ -2,7 +2,9 @@
  * Shows one screen at a time in the homeContainer view, picked by an integer that indexes the
  * FragmentId constants. onCreate reads that integer from the FRAGMENT_ID intent extra for the
  * first screen. startFragment swaps in later screens on the back stack, and both paths go through
- * selectFragment. Back presses go first to the shown fragment if it implements IOnBackPressed. The
+ * selectFragment. An optional FRAGMENT_ARGS bundle extra, or the Bundle given to startFragment, is
+ * copied into the new fragment's arguments; keys a case sets itself, such as CONTENT_LIST, win on a
+ * clash. Back presses go first to the shown fragment if it implements IOnBackPressed. The
  * configuration field is copied from the HomeUiModule singleton in onCreate, so getConfigurations
  * returns null before that.
  */
@@ -45,9 +47,14 @@
         OPTIMIZE_PERMISSIONS,
         OPTIMIZE_LOCK_SCREEN;
     }
+    /**
+     * Intent extra holding an optional Bundle that is copied into the first fragment's arguments
+     */
+    public static final String FRAGMENT_ARGS = "FRAGMENT_ARGS";
+
     private HomeUiConfigurationImpl configuration;
 
-    private Fragment selectFragment(int fragmentId) {
+    private Fragment selectFragment(int fragmentId, Bundle extraArgs) {
         Fragment newFragment;
         // Ordinals run from 0 (SETTINGS_FRAGMENT) to 7 (OPTIMIZE_LOCK_SCREEN). Any other value,
         // including the -1 used when the intent has no FRAGMENT_ID, makes this lookup throw
@@ -88,6 +95,16 @@
             default:
                 throw new IllegalStateException("Unexpected value: ");
         }
+        // Caller arguments go in first so keys a case sets itself, such as CONTENT_LIST, are kept.
+        // Nothing is set when there are no caller arguments, so such fragments stay as built.
+        if (extraArgs != null && !extraArgs.isEmpty()) {
+            Bundle merged = new Bundle(extraArgs);
+            Bundle ownArgs = newFragment.getArguments();
+            if (ownArgs != null) {
+                merged.putAll(ownArgs);
+            }
+            newFragment.setArguments(merged);
+        }
         return newFragment;
     }
 
@@ -127,7 +144,7 @@
         // Only a fresh start builds a fragment. On recreation the fragment manager restores the
         // one already in homeContainer, and replacing it would rebuild the screen and lose its
         // restored state.
-        Fragment fragment = savedInstanceState == null ? selectFragment(getIntent().getIntExtra("FRAGMENT_ID",-1)) : null;
+        Fragment fragment = savedInstanceState == null ? selectFragment(getIntent().getIntExtra("FRAGMENT_ID",-1), getIntent().getBundleExtra(FRAGMENT_ARGS)) : null;
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, fragment).commit();
         }
@@ -137,7 +154,14 @@
      * Method opens a new fragment
      */
     public void startFragment(int fragmentId) {
-        Fragment newFragment = selectFragment(fragmentId);
+        startFragment(fragmentId, null);
+    }
+
+    /**
+     * Method opens a new fragment and copies the given arguments, which may be null, into it
+     */
+    public void startFragment(int fragmentId, Bundle args) {
+        Fragment newFragment = selectFragment(fragmentId, args);
 
         // Added to the back stack so back returns to the previous screen. commitAllowingStateLoss
         // avoids the exception thrown when committing after state is saved, but this change may
